When the stream fails, the service prepares it again straight away. A network drop or a briefly unreachable server can therefore use up every allowed retry within moments, long before the connection could come back, and then playback ends in the error state. Callers need a way to ask for a pause before each retry, growing longer with every retry and never beyond a sensible cap. Stopping or pressing play during that pause must behave sensibly. When no wait is asked for, behaviour must stay exactly as it is today.

Today, after an error, onError checks `retries < config.maxRetries`, increments `retries` and calls `prepare()` at once. That call releases the failed player, builds a new one and starts `prepareAsync()` again. For a stream that fails because the network is briefly gone, the new attempt meets the same conditions as the old one. With `maxRetries` at 2, both retries can fail within a fraction of a second, and the third error sets `STATE_ERROR`. The retry budget is real, but because nothing spaces the attempts out, it buys almost no extra time.

The same path also covers a failure to open the source. The catch in `prepare()` calls `onError` directly, so an `IOException` from `setDataSource` recurses into another `prepare()` right away. With no delay, a source that cannot be opened runs through the whole budget in one call stack.

I want a caller-set wait before each retry that doubles for each retry already made, with a ceiling. The option lives on the service as a setter, `setRetryDelay(long millis)`. Its default of zero keeps the current immediate retry, so the activity that builds the service, sets the source and calls play, pause and stop sees no difference unless it opts in. I reject negative values with an `IllegalArgumentException` rather than clamping them, because a negative wait is a caller mistake and not a request.

I keep the wait in this class and not in `PlaybackConfig`, even though `maxRetries` lives there. That type belongs to the rest of the package, and this change should touch only this class. A field and a setter here are enough for one option.

The wait itself uses the `handler` the class already has. It is bound to the main looper, and `postDelayed` with a single reusable `Runnable` that calls `prepare()` gives me something I can also cancel with `removeCallbacks`. Because the runnable is one final field, cancelling is exact: there is never more than one pending retry to find. A side effect is that a delayed retry always runs `prepare()` on the main thread, whereas an immediate one runs on whatever thread delivered the error. That is consistent with how every task in this class is already posted.

The doubling comes from a small helper, `retryDelay(int attempt)`, fed with `retries` after the increment. It starts from `retryDelayMs`, doubles once for each attempt after the first and stops doubling once it reaches `MAX_RETRY_DELAY_MS`, which I set to 30 seconds. It then returns the smaller of the two values. Because the loop stops as soon as the delay reaches the cap, the doubling can never take the value beyond twice the cap before `Math.min`, so a large `maxRetries` cannot overflow the long. I considered a plain fixed delay. For a stream, though, a short first wait and longer later ones fit both a brief blip and a longer outage, and the cap keeps a late retry from becoming absurdly long.

Here is an example with `maxRetries` at 2 and a delay of 500 ms. Under the present lines the first error re-prepares immediately with `retries` at 1, the second does the same with `retries` at 2, and the third sets `STATE_ERROR`. Under the new lines the first error posts the retry 500 ms out (attempt 1: no doubling), the second posts it 1000 ms out (attempt 2: one doubling), and the third still sets `STATE_ERROR`. With a 500 ms delay and a large enough `maxRetries`, the seventh attempt would be 500 times 64, that is 32000, and comes out as 30000 because of the cap. With the delay left at zero, `retryDelay` returns 0 for every attempt and `onError` takes the old branch and calls `prepare()` directly, so nothing observable changes.

Since `retries` is never reset, the doubling also counts across the service's whole life, just as the limit does. A service that has recovered from two errors earlier waits longer on its third. I keep that, because changing when `retries` resets is a different question from spacing retries, and the file's own header states the lifetime counting. I only add a sentence about the wait.

The harder part is what the service looks like while a retry waits. If I left the failed player in place and the state as it was, a service that failed mid-playback would still read `STATE_PLAYING`. A `pause()` during the wait would then call `player.pause()` on a player in the error state. So in the delayed branch I release the failed player, set `player` to null and call `setState(STATE_PREPARING)` before posting. When the retry runs, `prepare()` calls `setState(STATE_PREPARING)` again and posts a second `PlaybackStateTask` with the same state. The present code already does that when an error arrives during preparation, since both `play()` and the retry go through `prepare()`, so listeners already cope with a repeated preparing state.

With the state at `STATE_PREPARING` during the wait, `pause()` does nothing, because it only acts on `STATE_PLAYING`. `play()` takes its else branch and calls `prepare()`. I make `prepare()` remove any pending retry as its first step, so a play during the wait prepares at once and the old timer cannot later tear down the player that play just built. The retry runnable also goes through `prepare()`, which removes its own callback. That is harmless.

`stop()` must also cancel the wait. Otherwise a stopped service would quietly build a new player some seconds later and start playing. So `stop()` calls `removeCallbacks(retry)` before its existing release, and its doc comment says so. With `player` nulled during the wait, the existing `player != null` check in `stop()` already covers that case.

The IOException path works with the delay as well. `prepare()` catches the exception and calls `onError(player, ...)`. The delayed branch releases that fresh player, nulls the field, sets the state and posts, and control returns to the end of `prepare()`, which does nothing further. The recursion that the immediate path allows turns into a chain of posted retries instead.

Some comments have to change so they do not become false. The class doc says the service re-prepares after an error up to `config.maxRetries` times, and I extend it to say that this happens at once or after the doubling wait. The header comment gains a sentence about the wait. The worked example in `onError` gains the 500 ms timings. The comment on `prepare()` now also explains why the pending retry is dropped.

A test should pin down several things. With the default delay, an error calls `prepare()` synchronously exactly as now. With a delay of 500 ms and `maxRetries` 2, the retries are posted at 500 and 1000 ms and the third error gives `STATE_ERROR`. `stop()` during the wait leaves the service stopped, and no player is built after the wait. `play()` during the wait prepares immediately and exactly once. `setRetryDelay(-1)` throws. And the helper caps at 30000 ms for a late attempt.

@@ -5,7 +5,8 @@
  * handler, so the tasks run after the current call returns. The service is all four listeners of
  * each player it builds, and it passes buffering and completion events on to listener when
  * listener also implements those interfaces. retries is private and only ever incremented, so the
- * limit counts errors over the service's whole life.
+ * limit counts errors over the service's whole life. After an error the next preparation waits for
+ * the retry delay, doubled for each earlier retry; with no delay set it follows at once.
  */
 package app.media;
 
@@ -20,7 +21,8 @@
  * Plays one stream with Android's MediaPlayer and runs this package's tasks, on the main thread, at
  * the events it meets: AudioSessionTask once prepared, BufferTask on buffering, PauseTask and
  * ResumeTask on pause and play, StopTask at the stream's end, PlaybackStateTask at each change of
- * state. After an error it prepares the stream again, up to config.maxRetries times.
+ * state. After an error it prepares the stream again, up to config.maxRetries times, either at once
+ * or after a wait set with setRetryDelay that doubles with each retry.
  */
 public final class PlaybackService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +40,20 @@
    * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls in.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The longest wait before a retry, however many retries came before it.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30_000L;
+  /**
+   * Prepares the stream again once a retry's wait is over; posted and removed through handler.
+   */
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      prepare();
+    }
+  };
+  private long retryDelayMs;
   MediaPlayer player;
   String label;
   int state = STATE_IDLE;
@@ -49,6 +65,18 @@
 
   public void setSource(String url) {
     label = url;
+  }
+
+  /**
+   * Sets how long to wait before preparing the stream again after an error. The wait doubles with
+   * each retry and stops at 30 seconds, so with 500 the retries come after 500, 1000, 2000 ms and so
+   * on. Zero, the default, retries at once.
+   */
+  public void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    }
+    retryDelayMs = millis;
   }
 
   /** Starts the stream, or resumes it after a pause. */
@@ -72,8 +100,9 @@
     }
   }
 
-  /** Ends the stream and releases its player. */
+  /** Ends the stream, releases its player and cancels a retry still waiting. */
   public void stop() {
+    handler.removeCallbacks(retry);
     if (player != null) {
       player.release();
     }
@@ -81,7 +110,9 @@
   }
 
   private void prepare() {
-    // The old player is released before it is replaced.
+    // A retry still waiting is dropped, since this call prepares the stream now. The old player is
+    // released before it is replaced.
+    handler.removeCallbacks(retry);
     if (player != null) {
       player.release();
     }
@@ -133,10 +164,23 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     // Example with maxRetries 2: the first two errors re-prepare with retries at 1 and then 2, and
-    // the third sets STATE_ERROR.
+    // the third sets STATE_ERROR. With a retry delay of 500 ms the two re-preparations start 500
+    // and 1000 ms after their errors.
     if (retries < config.maxRetries) {
       retries++;
-      prepare();
+      long delay = retryDelay(retries);
+      if (delay == 0) {
+        prepare();
+      } else {
+        // The failed player is released now, so pause() finds nothing playing while the retry
+        // waits, and play() in that time prepares at once.
+        if (player != null) {
+          player.release();
+          player = null;
+        }
+        setState(STATE_PREPARING);
+        handler.postDelayed(retry, delay);
+      }
     } else {
       setState(STATE_ERROR);
     }
@@ -144,4 +188,16 @@
     // onCompletion.
     return true;
   }
+
+  /**
+   * Returns the wait before the given retry, counted from 1: retryDelayMs for the first, doubled for
+   * each one after it, and never more than MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelay(int attempt) {
+    long delay = retryDelayMs;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
